The offline download tests cover a first download into an empty store and the confirmed deletion of the older of two log entries. They don't check that levels above the chosen maximum stay unfetched, that a later, deeper download of a stored area completes it, that backing out of the delete question keeps everything, that deleting the newest entry spares the older one, or that a deleted area can be downloaded again. When tiles are missing, the failure gives only two counts. Please cover these cases and have such failures name the missing tiles, without weakening any existing check.

The core promise of an offline download is about specific tiles: the ones the user asked for are on the disk, and a deletion takes only those that belong to the deleted entry. The present helpers express this as numbers. `tilesOnDisk` walks the range of each level and counts what the repository has, `tiles` computes the size of the same ranges, and the tests compare the two integers.

As a truth test that comparison is sound, because both sides cover the same range, so equal counts mean every tile is there. As a diagnosis it is poor. Take an area whose level 11 range runs from x 10, y 20 to x 12, y 22. `tiles` gives 9, and if the middle tile is absent `tilesOnDisk` gives 8. The failure says 9 was expected and 8 found, and I learn nothing about whether a corner, an edge or a whole row is gone.

With names instead of counts, the same situation compares two sets of strings, and the only one absent from the second is 11/11/21. An off-by-one at the edge of a range then looks different from a single failed fetch. So I want one function that lists the tiles of an area, keyed by zoom, x and y, and one that returns the names of those on the disk.

I use strings as keys rather than putting `TileID` objects into a set. Whether `TileID` defines equality is something I would have to check, and the test should not depend on it. The `TileID` stays as the map's value, so callers that need the object, such as the offline retriever loop and the insertion loop in the estimate test, can take it from there.

The same nested loop over a tile range stands in `tilesOnDisk`, in the offline check and in the estimate test. Once the listing exists, all of them can use it. I keep `tilesOnDisk` and `tiles` with their signatures and results, since counting is still what the waits and the size arithmetic need; they become the sizes of the new collections. The offline check also gains the tile's name as its message, and still requires `RenderableTile.READY` for each tile of levels 11 and 12.

The first gap in behaviour is the upper bound. `areaIsDownloadedAndShownOffline` checks that levels 11 and 12 are complete, but a download that also fetched level 13 would pass that comparison. An extra level has about four times the tiles of the one before, so it matters to the user's storage. One assertion that level 13 of the area has nothing on the disk closes this. The test for the progress screen that binds late has a related hole: it reads the completed message without looking at the tiles, so I add the check there too.

The second gap is an area that is already stored in part by a real download. The estimate test inserts one level by hand and checks the estimated size, but goes no further. A user who has levels 11 and 12 and later wants 13 goes through the whole path again, with most of the smaller levels skipped. A skip is where a progress count could stall or a level could be left incomplete, so the new case runs the second download to its end, expects progress of 100 and then all three levels.

For the estimate in that case I compare screens with each other instead of with my own tile count. I take the size for levels 11 to 13 on the empty store, then the size for 11 to 12, download the latter, and expect the third screen to show the difference. If the empty store needs 100 tiles and the first download takes 30 of them, the screens should show about 0.98 and 0.29 MB, and the later one about 0.68. This holds even if the download counts a few tiles beyond the box I compute. I use the tolerance of 0.1 that the estimate test already has.

The remaining gaps are in the log. The present deletion always answers the dialog with its positive button and always picks row 1, the older of two. Nothing would fail if the tiles were cleaned up as soon as the menu item is chosen, and a deletion that always took the oldest record regardless of the row would pass as well. Losing an offline map before a trip is costly, so both deserve a case.

For backing out I call `cancel()` on the dialog rather than clicking a negative button. It is what the back key amounts to, and it does not assume which buttons the dialog has. Afterwards no `CleanupService` may have been started, the tiles must all be there, and both the open log and a freshly opened one must show the entry. Checking that a service was not started needs a small helper, because `nextStarted` demands that one exists. It drains the queue of started services and fails on the class in question, while tolerating others.

Deleting row 0 is the mirror of the existing case. The row texts could be identical for two downloads with equal tile counts, so comparing text would not prove which entry is left. I therefore use the center action on the surviving row and expect the map at the longitude of `HOOD`, besides the complete tiles of its area. `DUFUR` is far enough east that the two areas can be judged separately, which the existing test relies on too.

The last case deletes an area and downloads it again. The estimate must return to what it was, which shows that the screen looks at the present disk state, and the download must fill the area again, leaving a single entry in the log. I wait until the area's tiles are gone before opening the map anew, because the cleanup probably works in the background and measuring earlier would be a race.

These cases share the steps of asking for a deletion, confirming it and running the cleanup service, so I pull them out of `downloadLogCentersMarksAndDeletes` into two helpers. That test keeps its sequence and everything it asserts: the older area emptied, the newer one complete, one row left with the expected text. I split asking from confirming precisely so the cancelled case can stop in between.

I considered putting all of this into the existing log test, since its downloads are the slow part. That would make one long test whose later steps depend on earlier deletions, and a failure would hide the rest. Separate tests cost a few more downloads from the local stub server, but each says one thing. What I cannot settle from here is that the app passes every new case; if one fails, that is a finding about the app, and the assertion should not be loosened to suit it.

@@ -58,13 +58,18 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * Offline map downloads as a user runs them: DownloadActivity (area and zoom levels), the disk
  * space screen, DownloadService fetching from the stub tile server, the progress screen, the map
- * offline; the download log; the demo's download limit. Robolectric reads the app as the demo,
+ * offline; deeper levels added later; the download log and its deletions; the demo's download
+ * limit. Robolectric reads the app as the demo,
  * installed more than 21 days ago, so the demo's 25 MB a day applies to every download here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +139,13 @@
         return next;
     }
 
+    /** No service of this class is among those started and not yet taken */
+    void assertNoneStarted(Class<? extends android.app.Service> cls) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null)
+            assertFalse(cls.getName() + " started", next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName()));
+    }
+
     static class DiskScreen {
         final ShowDiskSpaceActivity activity;
         final String message;
@@ -162,27 +174,40 @@
         return progress;
     }
 
-    static int tilesOnDisk(String layer, CoordinateBoundingBox area, int minZoom, int maxZoom) {
-        TileRepository tiles = new TileRepository();
+    /** The tiles of the area over these levels, each under its name "zoom/x/y" */
+    static Map<String, TileID> tilesOf(CoordinateBoundingBox area, int minZoom, int maxZoom) {
+        Map<String, TileID> named = new LinkedHashMap<>();
         GMTileResolver resolver = new GMTileResolver();
-        int n = 0;
         for (int z = minZoom; z <= maxZoom; z++) {
             TileID[] r = resolver.findTileRange(area, z);
             for (int x = r[0].x; x <= r[1].x; x++)
                 for (int y = r[0].y; y <= r[1].y; y++)
-                    if (tiles.hasTile(layer, new TileID(z, x, y))) n++;
+                    named.put(z + "/" + x + "/" + y, new TileID(z, x, y));
         }
-        return n;
-    }
-
-    /** The tiles of the area over these levels */
+        return named;
+    }
+
+    /** The names of the area's tiles that the layer has on the disk */
+    static Set<String> stored(String layer, CoordinateBoundingBox area, int minZoom, int maxZoom) {
+        TileRepository tiles = new TileRepository();
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, TileID> tile : tilesOf(area, minZoom, maxZoom).entrySet())
+            if (tiles.hasTile(layer, tile.getValue())) names.add(tile.getKey());
+        return names;
+    }
+
+    /** Every tile of the area over these levels is on the disk; a failure names the tiles */
+    static void assertAllStored(CoordinateBoundingBox area, int minZoom, int maxZoom) {
+        assertEquals(tilesOf(area, minZoom, maxZoom).keySet(), stored(LAYER, area, minZoom, maxZoom));
+    }
+
+    static int tilesOnDisk(String layer, CoordinateBoundingBox area, int minZoom, int maxZoom) {
+        return stored(layer, area, minZoom, maxZoom).size();
+    }
+
+    /** The number of tiles of the area over these levels */
     static int tiles(CoordinateBoundingBox area, int minZoom, int maxZoom) {
-        int n = 0;
-        for (int z = minZoom; z <= maxZoom; z++) {
-            TileID[] r = new GMTileResolver().findTileRange(area, z);
-            n += (r[1].x - r[0].x + 1) * (r[1].y - r[0].y + 1);
-        }
-        return n;
+        return tilesOf(area, minZoom, maxZoom).size();
     }
 
     /** The size the disk space screen estimates, in MB */
@@ -197,7 +222,9 @@
         assertEquals(100, ((android.widget.ProgressBar) progress.findViewById(R.id.download_progressBar)).getProgress());
         assertEquals("Download completed", ((TextView) progress.findViewById(R.id.service_message)).getText().toString());
         // every tile of what the map showed, at levels 11 and 12, is on the disk
-        assertEquals(tiles(area, 11, 12), tilesOnDisk(LAYER, area, 11, 12));
+        assertAllStored(area, 11, 12);
+        // and none above the chosen max zoom
+        assertEquals(0, tilesOnDisk(LAYER, area, 13, 13));
         // the log holds the finished download with its tile count, estimated at 10 KB a tile;
         // the demo's day counts its size
         Cursor log = Database.getInstance().getAllJournals();
@@ -222,13 +249,8 @@
         TileSource source = TileSource.createFromUrn(map.getStringExtra("mapsource"), app);
         MapServerTileRetriever offline = new MapServerTileRetriever(source.getServers().get(0), map.getStringExtra("mappackage"));
         offline.setOffline(true);
-        GMTileResolver resolver = new GMTileResolver();
-        for (int z = 11; z <= 12; z++) {
-            TileID[] r = resolver.findTileRange(area, z);
-            for (int x = r[0].x; x <= r[1].x; x++)
-                for (int y = r[0].y; y <= r[1].y; y++)
-                    assertEquals(RenderableTile.READY, offline.getTile(new TileID(z, x, y)).getStatus());
-        }
+        for (Map.Entry<String, TileID> tile : tilesOf(area, 11, 12).entrySet())
+            assertEquals(tile.getKey(), RenderableTile.READY, offline.getTile(tile.getValue()).getStatus());
     }
 
     @Test
@@ -247,6 +269,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download completed", ((TextView) progress.findViewById(R.id.service_message)).getText().toString());
         assertEquals(View.VISIBLE, progress.findViewById(R.id.download_complete_button).getVisibility());
+        assertAllStored(area, 11, 12);
         progress.findViewById(R.id.download_complete_button).performClick();
         assertEquals(SOURCE, nextStarted(BackCountryActivity.class).getStringExtra("mapsource"));
     }
@@ -263,6 +286,20 @@
         });
     }
 
+    /** "Delete" on the log's row at this position: the question it asks, not yet answered */
+    static AlertDialog askToDelete(LoggedDownloadsActivity log, int position) {
+        logAction(log, R.id.downloadLog_delete, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The log's row at this position deleted and confirmed, CleanupService started on its tiles */
+    void confirmDelete(LoggedDownloadsActivity log, int position) {
+        askToDelete(log, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent cleanup = nextStarted(CleanupService.class);
+        Robolectric.buildService(CleanupService.class, cleanup).create().startCommand(0, 1);
+    }
+
     static String rowText(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.nameTV)).getText() + " | " + ((TextView) row.findViewById(R.id.actionTV)).getText();
@@ -303,17 +340,59 @@
 
         // delete Hood: confirmed, its tiles go through CleanupService, Dufur's stay
         LoggedDownloadsActivity log2 = Robolectric.buildActivity(LoggedDownloadsActivity.class).setup().get();
-        logAction(log2, R.id.downloadLog_delete, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent cleanup = nextStarted(CleanupService.class);
-        Robolectric.buildService(CleanupService.class, cleanup).create().startCommand(0, 1);
+        confirmDelete(log2, 1);
         waitFor(() -> tilesOnDisk(LAYER, hood, 11, 12) == 0);
-        assertEquals(tiles(dufur, 11, 12), tilesOnDisk(LAYER, dufur, 11, 12));
+        assertAllStored(dufur, 11, 12);
         ListView list2 = log2.findViewById(R.id.list_loggeddownload);
         assertEquals(1, list2.getAdapter().getCount());
         assertEquals(rowText(list, 0), rowText(list2, 0));
+    }
+
+    @Test
+    public void deletingTheNewestDownloadKeepsTheOlder() throws Exception {
+        download(choose(HOOD, 11, 12, false));
+        CoordinateBoundingBox hood = area;
+        download(choose(DUFUR, 11, 12, true));
+        CoordinateBoundingBox dufur = area;
+
+        LoggedDownloadsActivity log = Robolectric.buildActivity(LoggedDownloadsActivity.class).setup().get();
+        confirmDelete(log, 0);
+        waitFor(() -> tilesOnDisk(LAYER, dufur, 11, 12) == 0);
+        assertAllStored(hood, 11, 12);
+        // the row left is Hood's: it centers the map there
+        assertEquals(1, ((ListView) log.findViewById(R.id.list_loggeddownload)).getAdapter().getCount());
+        logAction(log, R.id.downloadLog_center, 0);
+        BCNMapView map = Robolectric.buildActivity(BackCountryActivity.class, nextStarted(BackCountryActivity.class)).setup().get().mMapView;
+        assertEquals(HOOD.lon, map.getCenter().lon, 1e-9);
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheDownload() throws Exception {
+        download(choose(HOOD, 11, 12, false));
+        LoggedDownloadsActivity log = Robolectric.buildActivity(LoggedDownloadsActivity.class).setup().get();
+        askToDelete(log, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoneStarted(CleanupService.class);
+        assertAllStored(area, 11, 12);
+        // the entry stays, in this log and in one opened afresh
+        assertEquals(1, ((ListView) log.findViewById(R.id.list_loggeddownload)).getAdapter().getCount());
+        LoggedDownloadsActivity reopened = Robolectric.buildActivity(LoggedDownloadsActivity.class).setup().get();
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.list_loggeddownload)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedAreaIsDownloadedAgain() throws Exception {
+        DiskScreen first = choose(HOOD, 11, 12, false);
+        download(first);
+        confirmDelete(Robolectric.buildActivity(LoggedDownloadsActivity.class).setup().get(), 0);
+        waitFor(() -> tilesOnDisk(LAYER, area, 11, 12) == 0);
+        // the whole area counts again, and is fetched again
+        DiskScreen again = choose(HOOD, 11, 12, false);
+        assertEquals(estimate(first), estimate(again), 0.1);
+        download(again);
+        assertAllStored(area, 11, 12);
+        LoggedDownloadsActivity log = Robolectric.buildActivity(LoggedDownloadsActivity.class).setup().get();
+        assertEquals(1, ((ListView) log.findViewById(R.id.list_loggeddownload)).getAdapter().getCount());
     }
 
     @Test
@@ -343,11 +422,24 @@
         double all = estimate(choose(at, 10, 12, false));
         // with level 11 of the map's area stored, only the other tiles are counted
         TileRepository tiles = new TileRepository();
-        TileID[] r = new GMTileResolver().findTileRange(area, 11);
-        for (int x = r[0].x; x <= r[1].x; x++)
-            for (int y = r[0].y; y <= r[1].y; y++)
-                tiles.insertTile(LAYER, new TileID(11, x, y), new byte[]{1});
+        for (TileID tile : tilesOf(area, 11, 11).values())
+            tiles.insertTile(LAYER, tile, new byte[]{1});
         assertEquals(all - tiles(area, 11, 11) * 10 / 1024.0, estimate(choose(at, 10, 12, false)), 0.1);
+    }
+
+    @Test
+    public void aLaterDownloadAddsTheDeeperLevel() throws Exception {
+        double all = estimate(choose(HOOD, 11, 13, false));
+        DiskScreen shallow = choose(HOOD, 11, 12, false);
+        download(shallow);
+        // levels 11 and 12 are on the disk: the same area down to 13 needs only the rest
+        DiskScreen deeper = choose(HOOD, 11, 13, false);
+        assertEquals(all - estimate(shallow), estimate(deeper), 0.1);
+        // the tiles passed over do not hold the progress back, and the area is whole at every level
+        DownloadProgressActivity progress = download(deeper);
+        assertEquals(100, ((android.widget.ProgressBar) progress.findViewById(R.id.download_progressBar)).getProgress());
+        assertEquals("Download completed", ((TextView) progress.findViewById(R.id.service_message)).getText().toString());
+        assertAllStored(area, 11, 13);
     }
 
     @Test
